The stored lyric texts repeat whole passages inside single literals. The susurrous_pratique_excide value writes its four-line chorus out twice, and mash_hypergamy_genoese does the same with its six-line refrain. Any correction to a repeated passage has to be made twice and could drift. Each repeated passage should be written once, and both getters must return exactly the same strings as today.

Each setter assigns one long comma-joined literal. In config_susurrous_pratique_excide, the four segments from "都说漂亮的姑娘 最爱奔驰和别墅" through "如今孤独的我 是否还要去等待" appear twice in a row. In creator_mash_hypergamy_genoese, the six segments from "初めての気持ちかもしれない" through "そうやって逃げ続けてきたんだ" appear once in the middle and again at the end. The literals are long, so a typo fixed in one copy could easily be missed in the other. Nothing in these lines guards against the two copies diverging.

I will give each repeated passage a private static final String next to the setter that uses it. Each literal then becomes a concatenation of its unique parts and that constant. I considered splitting the strings into arrays and joining them at runtime, but that adds work on every call and changes nothing callers see. Plain concatenation of compile-time constants is itself a constant expression. The compiler folds it into the same single string, so the assigned value is identical, character for character. The constants are private and static, so they are not serialized. They also do not enter the default serialVersionUID computation, which leaves the stored format alone.

The only tricky part is the commas. Today the susurrous text reads "…无奈。," then chorus, then ",", then chorus, then ",等到天荒…". The new expression must put exactly one comma at each join and none at either end. The mash text reads "…思ってるんだね," then refrain, then ",会话は…いたんだ," then refrain, and it ends with no trailing comma. The comment above the susurrous assignment calls it "The literal", which stops being accurate, so I reword it to say the value is still one comma-separated string.

A test should call each setter and compare the getter against the full original string. It should also check that a fresh instance still returns null. For example, get_the_mash_hypergamy_genoese after creator_mash_hypergamy_genoese must still start with "流れ続ける人并み远くに" and end with "そうやって逃げ続けてきたんだ", both before and after the change. The susurrous value must still end with "等着你回来！！！".

@@ -47,17 +47,24 @@
     /**
      * Takes no input and always writes the same literal, so a second call has no further effect.
      */
+    private static final String SUSURROUS_CHORUS = "都说漂亮的姑娘 最爱奔驰和别墅,都说漂亮的姑娘 最爱旅游和购物,难道真的没有姑娘向我走来,如今孤独的我 是否还要去等待";
     public void config_susurrous_pratique_excide() {
-            // The literal is one string of comma-separated segments; no method in this class
-            // splits or counts them.
-            susurrous_pratique_excide = "都说男人坏 ，就能得到女人的爱。,都说男人实在 女人不会去理睬。,难道他们说的全都是些感慨。,如今孤独的我 真的有些无奈。,都说漂亮的姑娘 最爱奔驰和别墅,都说漂亮的姑娘 最爱旅游和购物,难道真的没有姑娘向我走来,如今孤独的我 是否还要去等待,都说漂亮的姑娘 最爱奔驰和别墅,都说漂亮的姑娘 最爱旅游和购物,难道真的没有姑娘向我走来,如今孤独的我 是否还要去等待,等到天荒等到地老实实在在,（亲爱的，我在等着你）,等着你回来！！！";
+            // The value is one string of comma-separated segments, with the repeated chorus
+            // written once; no method in this class splits or counts them.
+            susurrous_pratique_excide = "都说男人坏 ，就能得到女人的爱。,都说男人实在 女人不会去理睬。,难道他们说的全都是些感慨。,如今孤独的我 真的有些无奈。,"
+                    + SUSURROUS_CHORUS + "," + SUSURROUS_CHORUS
+                    + ",等到天荒等到地老实实在在,（亲爱的，我在等着你）,等着你回来！！！";
     }
     public String get_the_mash_hypergamy_genoese() {
         return mash_hypergamy_genoese;
     }
+    private static final String MASH_REFRAIN = "初めての気持ちかもしれない,明日泣くかもしれない,大切なものは失くした时に気づくの?,全部ウソかもしれない,勘违いかもしれない,そうやって逃げ続けてきたんだ";
     public void creator_mash_hypergamy_genoese() {
             // Like the other long values, this is stored whole as a single comma-joined string.
-            mash_hypergamy_genoese = "流れ続ける人并み远くに,见えた懐かしい笑颜,つないだ手 重なるリング,见つめる优しいまなざし,あなたはもう违う温もりを,爱しいと思ってるんだね,初めての気持ちかもしれない,明日泣くかもしれない,大切なものは失くした时に気づくの?,全部ウソかもしれない,勘违いかもしれない,そうやって逃げ続けてきたんだ,会话は途切れるばかり口下手?,强がりな私はあななを,困らせてしまっていたよね,それでも笑ってくれたのに,一绪にいる理由もさよならする理由も,特にみつからなかった,最初に落ちたのは私かもしれない,どうせ続かないかもしれない,あのとき简单な感情であなたを伤つけた,信じてなかったのかもしれない,见つけてほしかったのかもしれない,素直になれない私がいたんだ,初めての気持ちかもしれない,明日泣くかもしれない,大切なものは失くした时に気づくの?,全部ウソかもしれない,勘违いかもしれない,そうやって逃げ続けてきたんだ";
+            mash_hypergamy_genoese = "流れ続ける人并み远くに,见えた懐かしい笑颜,つないだ手 重なるリング,见つめる优しいまなざし,あなたはもう违う温もりを,爱しいと思ってるんだね,"
+                    + MASH_REFRAIN
+                    + ",会话は途切れるばかり口下手?,强がりな私はあななを,困らせてしまっていたよね,それでも笑ってくれたのに,一绪にいる理由もさよならする理由も,特にみつからなかった,最初に落ちたのは私かもしれない,どうせ続かないかもしれない,あのとき简单な感情であなたを伤つけた,信じてなかったのかもしれない,见つけてほしかったのかもしれない,素直になれない私がいたんだ,"
+                    + MASH_REFRAIN;
     }
     public void former_pluriaxial_hatch_cesser() {
             pluriaxial_hatch_cesser = "这个贝雕画确实是精雕细刻。";
